When the request for the other user's summary fails, the exchange screen stays open but is stuck. The button keeps its default label, and a tap silently does nothing, or opens the business-card dialog even though nothing about the other user has loaded. Tapping while the summary is still on its way behaves the same way. The user should be able to see that the summary is loading. After a failure, the button should offer to load it again, so the screen becomes usable without leaving and re-opening it.

Today `loadUserSummary` sends one request to `/users/getUserSummaryInfo` and handles the answer in `onSuccess`. A 200 with a user fills the views, sets the button label from `is_exchange` and may set `isCardSent` or `isExchanged`. Any other code, or a null user, closes the screen. The `onError` override only calls `super.onError(e)`, and its own comment says the screen stays open with `otherUserInfo` still null. Nothing in the activity records that the load failed, and nothing offers a way to try again.

The click handler is where this hurts. Both flags are still false after a failure, so a tap on `tv_change` gets past the two toast checks. If the user's own `getU_card_auth()` is 1, it reaches `if (otherUserInfo == null) break;` and nothing happens. The user gets no toast and no change of label. If the auth value is anything else, `showBusinessCardDialog()` opens, even though there is no card to exchange with. The same path runs while the request is still in flight, because there is no loading state either. The button's text is whatever the layout gives it until `onSuccess` overwrites it.

I want the activity to track two states for the summary request: loading and failed. Two plain booleans next to `isCardSent` and `isExchanged` match how the file already tracks state. A single enum would be tidier in the abstract, but it would stand out in a class that drives everything from boolean flags. `loadUserSummary` sets loading to true, clears the failed flag and labels the button "加载中". `onSuccess` clears loading as its first statement. Then the existing code sets the final label from `is_exchange`, or closes the screen. `onError` keeps `super.onError(e)`, clears loading and sets the failed flag. It also shows a toast and labels the button "重新加载", so the user knows the button now means retry.

For the retry itself, I reuse the button rather than add a new view or tie a click to the card. The click bindings come from the `@OnClick` annotation, and the binding class for this activity exists elsewhere in the program. Adding another id to that annotation would probably also need that binding class updated. Keeping retry on `tv_change`, which is already bound, avoids that. In `onClick`, the two new checks come before the sent and exchanged checks. While loading, the tap only shows a wait toast. After a failure, the tap calls `loadUserSummary(userId)` and returns. The order of these checks against the flags barely matters. The flags can only become true after a successful load, and that load has already cleared both new states. Putting the load checks first still makes the intent clear: nothing about the exchange is decided until there is a summary.

`userId` is safe to reuse at that point. `initData` only calls `loadUserSummary` when `TextUtils.isEmpty(userId)` is false, and otherwise closes the screen. A failed state can therefore only exist when `userId` holds a non-empty id. Both screens that open this activity pass the id as the "userid" string extra, and nothing about that contract changes.

The existing `otherUserInfo == null` guard stays. After the new checks it should in practice be unreachable: a non-200 code or a null user closes the screen, loading is caught above, and a failure is caught above. Removing it would make `onExchangeDenied`-style null reads easier to reintroduce, though, so I keep it. I rewrite its comment, because "If the summary has not loaded or the request failed, the click does nothing" is no longer true.

Take an example where the network request throws on first open. Today, `onError` runs the default handling, and the label stays at the layout's text. With `getU_card_auth()` equal to 1, a tap runs through both false flags into the null guard and does nothing. With an auth value of 0, the tap opens the business-card dialog. With the new lines, the failure sets the failed flag, shows the toast and makes the label "重新加载". A tap then calls `loadUserSummary`, the label becomes "加载中", and a second tap during that request only shows the wait toast. Suppose the retry then succeeds with `is_exchange` equal to 1. `onSuccess` clears loading, fills the views, sets the label to "已互换" and sets `isExchanged`. The next tap shows "已经互换名片了", exactly as it would have on a first-time success.

A second example is a successful first load with `is_exchange` equal to 2. Before and after, the views fill and the label ends as "递名片". The only visible difference is that the label reads "加载中" for the length of the request instead of the layout default. The auth check, the `is_other_exchange` branch and the presenter calls are untouched.

There are a few edge cases. When users open their own id, `initData` hides the button with INVISIBLE before calling `loadUserSummary`. Setting text on an invisible view is harmless, but there is no visible retry in that case. That seems acceptable, because there is nothing to exchange with oneself anyway. A failure followed by the user pressing back is also fine: `iv_top_back` still just calls `close()`. Repeated failures simply cycle between loading and failed, and each failure shows the toast again. I do not add a retry limit, because every retry is an explicit tap. The request is tied to the activity through `executeWithActivity`, so a response that arrives after the screen closes is probably dropped there, as it is today.

Nothing else in the file needs to change. The presenter callbacks only run after a successful load, so they never see the new states. `onExchangeDenied` still reads `otherUserInfo`, as before. The header comment gets one sentence about the retry, and the `loadUserSummary` and `onError` comments are updated to describe the new state handling.

A test should pin down the following. After `onError`, the failed flag is set, loading is cleared and the label is "重新加载". A tap in that state calls `loadUserSummary` again and does not reach the presenter or `showBusinessCardDialog`. A tap while loading shows only the wait toast. A successful response after a retry leaves both new flags false and sets the label and exchange flags from `is_exchange`, exactly as on a first success.

@@ -4,7 +4,8 @@
  * the other user's summary. That response fills the views and sets the button label and the
  * isCardSent/isExchanged flags from is_exchange. A click on the button checks those flags, the
  * user's own card auth value and the other user's is_other_exchange before calling the presenter.
- * Presenter callbacks then update the flags and the label.
+ * Presenter callbacks then update the flags and the label. While the summary is loading the button
+ * only asks the user to wait, and after a failed load it offers to load the summary again.
  */
 package org.lanbenex.qmai.ui.index.Scan;
 
@@ -64,6 +65,15 @@
      */
     boolean isCardSent = false;
     boolean isExchanged = false;
+    /**
+     * True while the summary request is in flight. A click on the button then only shows a toast.
+     */
+    boolean isLoadingSummary = false;
+    /**
+     * True after the summary request failed. A click on the button then requests the summary
+     * again instead of trying an exchange.
+     */
+    boolean isSummaryLoadFailed = false;
     private UserCardPresenter presenter;
 
     @Override
@@ -102,15 +112,20 @@
 
     /**
      * Sends target_userid to /users/getUserSummaryInfo through RequestExecutor, tied to this
-     * activity. The response is handled in onSuccess.
+     * activity. The response is handled in onSuccess. The button shows a loading label until the
+     * request ends, and a failure in onError marks the summary for a retry.
      */
     public void loadUserSummary(String target_userid) {
+        isLoadingSummary = true;
+        isSummaryLoadFailed = false;
+        tvChange.setText("加载中");
         Request<UserSummaryInfo> request = new GsonRequest(AnyRTCApplication.serverUrl + "/users/getUserSummaryInfo", UserSummaryInfo.class);
         request.add("target_userid", target_userid);
         RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<UserSummaryInfo>>() {
 
             @Override
             public void onSuccess(final Response<UserSummaryInfo> response) {
+                isLoadingSummary = false;
                 // Any code other than 200 is posted on the default EventBus as an IntWrapper, and
                 // the screen closes.
                 if (response.get().getCode() == 200) {
@@ -148,11 +163,15 @@
                 }
             }
 
-            // Only the SimpleSubscriber default runs here, so the screen stays open and
-            // otherUserInfo stays null.
+            // After the SimpleSubscriber default, the screen stays open with otherUserInfo null.
+            // The button is relabelled so that the next click loads the summary again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoadingSummary = false;
+                isSummaryLoadFailed = true;
+                ToastUtils.show("加载名片信息失败，点击按钮重试");
+                tvChange.setText("重新加载");
             }
         });
     }
@@ -165,7 +184,17 @@
                 close();
                 break;
             case R.id.tv_change:
-                // The flags are checked first, so a card that is already sent or exchanged only
+                // While the summary is loading, a click only shows a toast. After a failed load,
+                // a click requests the summary again instead of trying an exchange.
+                if (isLoadingSummary) {
+                    ToastUtils.show("正在加载名片信息，请稍候");
+                    return;
+                }
+                if (isSummaryLoadFailed) {
+                    loadUserSummary(userId);
+                    return;
+                }
+                // The flags are checked next, so a card that is already sent or exchanged only
                 // produces a toast.
                 if (isCardSent) {
                     ToastUtils.show("已经递过名片了");
@@ -180,8 +209,8 @@
                 // instead.
                 if (selfUserInfo != null) {
                     if (selfUserInfo.getU_card_auth() == 1) {
-                        // If the summary has not loaded or the request failed, the click does
-                        // nothing.
+                        // Loading and failed loads are handled above, so this only guards
+                        // against a summary that is still missing for another reason.
                         if (otherUserInfo == null) {
                             break;
                         }
